The recipes screen shows every recipe name in one long list and offers no way to narrow it. A clinic with many recipes makes people scroll to find one they already know by name. Users should be able to type part of a name and see only the matching recipes, ignoring case. Tapping a row in the narrowed list must open that recipe. A search that finds nothing should say so rather than leave a blank list. The narrowing should still hold after the list refreshes from the server, and the screen should behave as it does today when the search is empty.

Today the page keeps a single list, GetResponceArray, holding rows of name, recipe HTML and picture file name. The adapter draws position n from element n of that list, and the click handler reads GetResponceArray.get(arg2) on the assumption that the tapped position and the list index are the same. The list is filled from the cache in onCreate and replaced in onPostExecute after a fetch. Nowhere can the user narrow what is shown. Every recipe is always on screen, and the only way to reach one is to scroll.

Filtering has to break the assumption that position equals index into GetResponceArray. As soon as the list shows a subset, position 1 on screen is no longer element 1 of the full list. If I only changed what the adapter draws, the click handler would still open the wrong recipe. Both readers therefore need the same source. I want a second list, mVisibleRows, holding the rows that match the current search in their original order. getCount, getView and the click handler all read from it. GetResponceArray stays the full set, and it is still replaced only in onCreate and onPostExecute, as its comment says. I update that comment because the adapter and the click handler no longer read it directly.

I also considered the Filterable interface with an ArrayAdapter-style filter, and ListView's text filter. Both run filtering asynchronously and keep their own copies of the data. Here the rows are swapped out from under the adapter by the fetch, so a second copy would go stale. A plain synchronous method, applyRecipeFilter, is simpler and fits the file. It rebuilds mVisibleRows from GetResponceArray and the typed text. It runs on the UI thread and walks a recipe list that is probably short, so the cost is negligible. It does not notify the adapter itself. Each caller already decides whether an adapter exists and whether to attach or notify, and I keep that decision with them.

Matching is a case-insensitive substring test on column 0, the name. The name is the only column shown in the list. Column 1 is HTML and could match markup, so I leave it out. I lower-case both sides with Locale.getDefault(), and I trim the query so stray spaces from the keyboard do not hide every row. When the trimmed query is empty, every row is included, including one whose name is null. The screen then shows exactly what it shows now. When the query is not empty, a row with a null name simply does not match, so the lower-casing cannot fail on it.

The search field and the no-match note are built in code, because the recipes layout is inflated from a resource I am not changing. I add them to recipesllContent just before recipeslldesign, so they sit above the list, with full width and wrapped height. The note starts out GONE. It becomes visible only when the query is not empty, nothing matches, and there are rows to search. When the page is offline with an empty cache, the existing connectivity dialog already explains the blank screen. A "no match" message there would be misleading, so the note stays hidden.

The TextWatcher reacts in afterTextChanged. It stores the text in mSearchQuery, calls applyRecipeFilter, and notifies the adapter if one exists. With no cache the adapter is still null until the first fetch finishes, so typing during the loading dialog only updates mVisibleRows. When the adapter is attached later, it reads the already filtered list.

The ordering in onCreate matters. The cached rows are loaded into GetResponceArray, and applyRecipeFilter runs immediately after, before the adapter is created. That way mVisibleRows is filled when setAdapter first asks for a count. The attach condition still looks at GetResponceArray, not at the visible rows. At this point the query is empty, so both lists hold the same rows anyway.

onPostExecute needs the filter re-applied after the rows may have been swapped. Otherwise a search typed before the refresh would keep showing the old subset, while GetResponceArray holds the new rows. I call applyRecipeFilter unconditionally after the swap block. If the request failed and the old rows were kept, recomputing gives the same result, so the call is harmless. The attach-or-notify code after it stays as it is and redraws from mVisibleRows. The caching of the raw response string is untouched, so nothing about the stored data changes.

The adapter's getItem currently returns the position itself, with a comment saying rows are read from GetResponceArray directly. With a filtered list, it is more useful for getItem to return the row actually drawn at that position, taken from mVisibleRows. I change it and replace the comment. Nothing outside the page creates or calls this adapter; other code only refers to the activity class. getItemId still returns the position.

In the click handler I also drop the for loop that read the same three values three times. It has no effect, and the handler is being rewritten to read one row from mVisibleRows anyway. The three extras keep their keys "name", "recipe" and "picture", which the details screen reads. The Flurry event stays as it is.

Here is a worked example with cached rows named "Lentil Soup", "Green Salad" and "Tomato Soup". Today, tapping position 1 opens Green Salad, and all three rows are always listed. With the new lines and the query "soup", mVisibleRows becomes [Lentil Soup, Tomato Soup], getCount returns 2, and tapping position 1 opens Tomato Soup. This is the row the user sees, not Green Salad. With the query "  SALAD ", trimming and lower-casing give "salad", and only Green Salad is listed. With the query "pizza", the list is empty and the note reads: No recipes match "pizza". Clearing the field restores all three rows and hides the note.

One more case is a refresh that arrives while a search is active. Say the query is "soup" and the server now returns four rows, one of them "Pea Soup". The swap puts four rows into GetResponceArray, applyRecipeFilter yields three soup rows, and the adapter redraws with three. Tapping any of them opens the matching recipe.

There are some edge cases. mRows could be null if parsing returned null, which would leave GetResponceArray null. applyRecipeFilter treats null as no rows, and getCount now reads mVisibleRows, which is never null. The search field has no id, so its text is probably not restored when the activity is recreated, for example on rotation. The page then comes back unfiltered, which is the same as today. The field may take initial focus as the first focusable view, but that does not change what the list shows.

A test should pin down several things. With an empty query, the adapter's count equals the cached row count. A mixed-case query with surrounding spaces matches by name only. A click at position p on a filtered list starts the details screen with the name, recipe and picture of the p-th visible row. The no-match note is visible only for a non-empty query with no hits over a non-empty row set. After onPostExecute swaps the rows, the active query is applied to the new rows.

@@ -13,12 +13,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +37,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecipesPage extends BaseActivity {
 
@@ -43,8 +47,8 @@
 	private Context mContext;
 	private RecipesAdapter mRecipesAdapter;
 	/**
-	 * Rows read by the adapter and the click handler. The list is replaced wholesale in onCreate
-	 * and onPostExecute, never edited in place.
+	 * Every row for the clinic, the source that applyRecipeFilter narrows into mVisibleRows. The
+	 * list is replaced wholesale in onCreate and onPostExecute, never edited in place.
 	 */
 	private ArrayList<String[]> GetResponceArray;
 	/**
@@ -52,6 +56,16 @@
 	 * the request throws.
 	 */
 	private String GetResponceForParse;
+	/**
+	 * The rows of GetResponceArray whose name matches the search text, in the same order. The
+	 * adapter and the click handler read this list, so a tap always opens the row it shows.
+	 * Rebuilt by applyRecipeFilter whenever the rows or the search text change.
+	 */
+	private ArrayList<String[]> mVisibleRows = new ArrayList<String[]>();
+	/** Text typed into the search field, as typed. Empty means every row is shown. */
+	private String mSearchQuery = "";
+	private EditText recipes_search;
+	private TextView recipes_no_match;
 
 	private String name="",recipe="",picture = "";	
 
@@ -62,6 +76,18 @@
 		recipesllContent=(LinearLayout)findViewById(R.id.baseLinearLayout);
 		recipeslldesign=new RelativeLayout(this);
 		recipeslldesign=(RelativeLayout)getLayoutInflater().inflate(R.layout.recipes,null);
+		// The search field and the no-match note sit above the recipes layout.
+		recipes_search = new EditText(this);
+		recipes_search.setHint("Search recipes");
+		recipes_search.setSingleLine(true);
+		recipesllContent.addView(recipes_search, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		recipes_no_match = new TextView(this);
+		recipes_no_match.setVisibility(View.GONE);
+		recipesllContent.addView(recipes_no_match, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		recipesllContent.addView(recipeslldesign);
 
 		base_layout_back_imageview = (ImageView)findViewById(R.id.base_layout_back_imageview);
@@ -69,6 +95,30 @@
 		recipes_list = (ListView) recipesllContent.findViewById(R.id.recipes_listview);
 
 		GetResponceArray = CacheUtils.getRecipeData(mContext);
+		// Fill mVisibleRows before any adapter asks for a count.
+		applyRecipeFilter();
+
+		recipes_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mSearchQuery = s.toString();
+				applyRecipeFilter();
+				// Before the first rows arrive there is no adapter yet; it reads mVisibleRows
+				// when the task attaches it.
+				if (mRecipesAdapter != null) {
+					mRecipesAdapter.notifyDataSetChanged();
+				}
+			}
+		});
 
 		// Attached now only when the cache has rows. Otherwise the task attaches it after the
 		// fetch, and onPreExecute takes the missing adapter as its cue to show the loading dialog.
@@ -95,14 +145,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// arg2 is the tapped position, which is also the index into GetResponceArray
-				// because the adapter draws row n from element n. Columns 0, 1 and 2 are name,
-				// recipe and picture.
-				for (int i = 0; i < 3; i++) {
-					name = GetResponceArray.get(arg2)[0].toString();
-					recipe = GetResponceArray.get(arg2)[1].toString();
-					picture = GetResponceArray.get(arg2)[2].toString();
-				}
+				// arg2 is the tapped position among the rows on screen, which is the index into
+				// mVisibleRows, not into GetResponceArray, while a search is active. Columns 0,
+				// 1 and 2 are name, recipe and picture.
+				String[] row = mVisibleRows.get(arg2);
+				name = row[0].toString();
+				recipe = row[1].toString();
+				picture = row[2].toString();
 				// RecipesDetails reads these three extras by the same keys.
 				Intent i = new Intent(RecipesPage.this, RecipesDetails.class);
 				Bundle data = new Bundle();
@@ -132,17 +181,16 @@
 		@Override
 		public int getCount() {
 
-			// Follows the current list, so notifyDataSetChanged after a swap picks up the new
-			// size.
-			return GetResponceArray.size();
+			// Follows the filtered list, so notifyDataSetChanged after a swap or a new search
+			// picks up the new size.
+			return mVisibleRows.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
 
-			// Returns the position itself, not the row. The code here reads rows from
-			// GetResponceArray directly.
-			return arg0;
+			// The row drawn at this position, taken from the filtered list.
+			return mVisibleRows.get(arg0);
 		}
 
 		@Override
@@ -165,12 +213,46 @@
 					.findViewById(R.id.row_text_recipes);
 
 			// Only column 0, the name, is shown in the list.
-			row_text_recipes.setText(GetResponceArray.get(arg0)[0]);
+			row_text_recipes.setText(mVisibleRows.get(arg0)[0]);
 
 			return rowView;
 
 		}
 
+	}
+
+	/**
+	 * Rebuilds mVisibleRows from GetResponceArray and mSearchQuery and shows the no-match note
+	 * when a search finds nothing. Matching is a case-insensitive substring test on the name
+	 * column, ignoring spaces around the search text. Does not notify the adapter; callers do.
+	 */
+	private void applyRecipeFilter() {
+		ArrayList<String[]> visible = new ArrayList<String[]>();
+		String query = mSearchQuery.trim().toLowerCase(Locale.getDefault());
+		if (GetResponceArray != null) {
+			for (String[] row : GetResponceArray) {
+				if (query.length() == 0) {
+					visible.add(row);
+				} else if (row[0] != null
+						&& row[0].toLowerCase(Locale.getDefault()).contains(query)) {
+					visible.add(row);
+				}
+			}
+		}
+		mVisibleRows = visible;
+
+		if (recipes_no_match != null) {
+			// Shown only when there are rows to search; with none, the connectivity dialog or
+			// the loading dialog already explains the empty screen.
+			boolean noMatch = query.length() > 0 && visible.isEmpty()
+					&& GetResponceArray != null && GetResponceArray.size() > 0;
+			if (noMatch) {
+				recipes_no_match.setText("No recipes match \"" + mSearchQuery.trim() + "\"");
+				recipes_no_match.setVisibility(View.VISIBLE);
+			} else {
+				recipes_no_match.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	// For receips Parsing
@@ -222,6 +304,9 @@
 				CacheUtils.setRecipeData(mContext, GetResponceForParse);
 				GetResponceArray = mRows;
 			}
+			// Re-run the current search over whatever rows are now in place, so the list below
+			// redraws with the matching rows only.
+			applyRecipeFilter();
 			try{
 				
 				// The first fetch attaches the adapter. Later ones only notify it, so the list
